The save-name field in the filter wizard does far more work per insert than a 20-character field needs. Every keystroke copies and trims the whole field text and builds several temporary arrays. A paste filters and inserts the entire clipboard string before cutting it back. If that overflows, the field is emptied and refilled. Pasting a long log line can mean megabytes of copying to keep twenty characters. Inserts should cost only what the limit allows. The stored text must stay exactly as today: same allowed characters, same 20-character cut, same refusal once 20 trimmed characters are present.

The document behind the save-name field does all its filtering in insertString, and that method runs on every keystroke, every paste, and every non-empty setText call that the panel makes. Today it starts with tfSaveFileName.getText().trim().length(). That copies the whole document into a new String and may copy it again while trimming, only to compare a length with 20. It then turns the inserted string into a char array, allocates a second array of the same size for the allowed characters, and builds a third String from that.

Next it hands the whole filtered string to super.insertString, whatever its length. Only afterwards does it check getLength()>20. When the check is true it reads the first 20 characters, removes the entire document, and calls itself recursively to insert those 20 characters again. The recursive pass repeats the getText, trim, toCharArray and copy work on a document that was just emptied.

For one typed character this is a handful of small allocations. For a paste it is proportional to the clipboard, not to the field. This is a log viewer, so the likely paste is a log line or a block of log text. A megabyte of text is copied into char arrays twice and pushed into the document's content buffer. Then everything except 20 characters is thrown away through a remove of the whole document and a second insert. Listeners on the document see a large insert, a full remove and another insert for a single user action.

The first cost I want to remove is the string copy behind the trimmed-length test. The document can answer this itself. getText(0, len, Segment) exposes the content without building a String, and a Segment can be reused across calls. I keep one final Segment field in the document and count the trimmed length by skipping characters that are at most a space from both ends. That is the same rule String.trim uses. So characters such as the non-breaking space, which Character.isSpaceChar accepts into the field, still count toward the limit exactly as before. Reading the document's own content instead of going through tfSaveFileName also gives the same answer: after setDocument, the field's text is this document's text, and insertString is only reached once the document is installed.

The second cost is filtering more than can ever be kept. The outcome today is always the first 20 characters of the old text with the filtered insert placed at iOffs. Since iOffs is at most the current length, at most 20 minus iOffs of the inserted characters can survive. So the filter can stop as soon as it has collected that many allowed characters. I also give it a fast path. If the leading run of the string is entirely allowed up to the end or up to the limit, it returns the string itself or a substring, with no builder at all. That covers almost every keystroke. Only when a disallowed character appears does it fall back to a StringBuilder, and that builder is capped at the limit.

The third cost is the remove-all-and-reinsert cycle. Once the insert is capped at 20 minus iOffs characters, the only way the document can exceed 20 is when the insert lands before existing text and pushes its tail past position 20. Cutting that case back means removing the characters from position 20 to the end. That single remove gives the same result as taking the first 20 characters of the combined text, so the recursion goes away.

I considered a DocumentFilter on the field instead of the subclass. The file already relies on the subclass being installed with setDocument, and the comment in createSavePanel describes that arrangement. Keeping the subclass keeps the change inside the one class whose work is the problem. I also considered simply lowering the allocation count inside the existing loop. That would leave the unbounded paste and the recursive reinsert in place, and those are the expensive parts.

The insert is now capped, so the outcome must still equal the old "first 20 of the combined text". Take the case where iOffs plus the capped length reaches 20. The inserted part ends exactly at position 20, and everything of the old tail after it sits beyond 20 and is removed. That leaves the old head plus the truncated insert, which is what the old cut produced. In the other case the whole filtered insert fits before position 20, and removing from 20 onward trims the old tail exactly as the old getText(0,20) did. The cap also uses Math.max with zero. Even if the document somehow held more than 20 characters, the StringBuilder never gets a negative capacity.

Offsets need care because the old code let super.insertString throw BadLocationException for a bad offset, but only when at least one allowed character was inserted. An all-filtered string was a silent no-op, since an empty insert returns early. I apply the cap only when iOffs lies between zero and the current length. For any other offset the limit is the full string length, so the filtered result is non-empty in exactly the same cases as before, and super throws in exactly the same cases. A null string still fails with a NullPointerException, as it did when toCharArray was called. The full-field check still runs first, so a full field still swallows even a null quietly.

The first example is a field holding "report" with "a/b:c" pasted at the end. The old path sees a trimmed length of 6, filters to "abc", inserts it and gets "reportabc", nine characters, with no cut. The new path gets a limit of 20 minus 6, which is 14. It stops the fast scan at the slash, builds "abc", inserts it, and ends with the same "reportabc".

The second example is an 18-character field "abcdefghijklmnopqr" with "XYZW" pasted at offset 5. The old path inserts all four characters, giving 22 characters "abcdeXYZWfghijklmnopqr". It then empties the document and reinserts "abcdeXYZWfghijklmnop". The new path has a limit of 15, so "XYZW" passes untouched through the fast path. The insert gives the same 22 characters, and remove(20, 2) leaves "abcdeXYZWfghijklmnop" as well. The last example is pasting 25 allowed characters into an empty field. The old path inserts 25 and cuts back to 20. The new path returns a 20-character substring and never exceeds the limit.

One thing a user may notice is the caret on overflow. The old full remove followed by an insert at offset 0 probably left the caret at the end of the field. With a single tail removal it should stay right after the inserted text, which is where a paste normally leaves it. In the second example the caret would sit after "XYZW" instead of at position 20. Document listeners and any undo support also see one insert, plus at most one small remove, instead of three events. The stored text, and so getSaveFileName, inputCheck and the wizard's trim of the name, are unaffected.

Another change is the import of javax.swing.text.Segment. The 20-character limit becomes a named constant inside the document so the places that use it agree. The comments inside the class are rewritten so they describe the capped insert and the tail removal rather than the old recursive cut.

A test should pin the three examples above, character for character. It should also cover a field already holding 20 trimmed characters refusing a further single character, and a field of 19 characters plus surrounding spaces still accepting one. It should check that an insert of only disallowed characters at a bad offset stays silent while an allowed one throws BadLocationException. Finally, pasting a very long string should leave exactly its first 20 allowed characters.

@@ -24,6 +24,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 import log.viewer.common.CommonData;
 import log.viewer.gui.component.JCheckBoxList;
@@ -347,32 +348,82 @@
 	 * 파일 저장시 사용가능한 문자열 처리 (파일명에는 문자, 숫자, 공백, '_', '-', '.'만 허용)
 	 */
 	protected class WholeLetterOrDigitDocument extends PlainDocument{
+		private static final int MAX_LENGTH=20;							// 파일명은 20자까지 허용
+		// Reused on every insert so that reading the current text does not copy it into a String.
+		private final Segment segContent=new Segment();
+		
 		public void insertString(int iOffs,String sStr,AttributeSet attribs)throws BadLocationException{
 			// The limit counts the field text after trimming, so leading and trailing spaces do
 			// not count toward the 20 characters. Once 20 are reached, every further insert is
 			// dropped whole, even a single character.
-			if(tfSaveFileName.getText().trim().length()>=20)	// 파일명은 20자까지 허용
+			if(getTrimmedLength()>=MAX_LENGTH)
 				return;
-			char[] cSources=sStr.toCharArray();
-			char[] cResults=new char[cSources.length];
-			int j=0;
-			for(int i=0;i<cResults.length;i++){
-				// Characters outside the allowed set are dropped silently rather than rejecting
-				// the insert, so typing or pasting "a/b:c" inserts "abc". isLetterOrDigit also
-				// accepts non-ASCII letters such as Hangul.
-				if(Character.isLetterOrDigit(cSources[i]) || Character.isSpaceChar(cSources[i]) || cSources[i]=='_' || cSources[i]=='-' || cSources[i]=='.'){
-					cResults[j++]=cSources[i];
-				}
-			}
-			super.insertString(iOffs,new String(cResults,0,j),attribs);
-			// When the document grows past 20 characters, it is cut back to its first 20. For
-			// example, pasting 25 allowed characters into an empty field leaves 20. The recursive
-			// call runs on an empty document, so the length check at the top lets it through.
-			if(getLength()>20){
-				String sTemp=getText(0,20);
-				remove(0,getLength());
-				insertString(0,sTemp,attribs);
-			}
+			// The result is always the first 20 characters of the old text with the filtered
+			// insert placed at iOffs, so no more than 20-iOffs inserted characters can survive.
+			// Filtering stops there, and a long paste is never copied in full. For an invalid
+			// offset the whole string is filtered, so super still throws exactly when at least
+			// one allowed character would be inserted.
+			int iLength=getLength();
+			int iLimit;
+			if(iOffs>=0 && iOffs<=iLength)
+				iLimit=Math.max(0,MAX_LENGTH-iOffs);
+			else
+				iLimit=sStr.length();
+			super.insertString(iOffs,filterAllowed(sStr,iLimit),attribs);
+			// When an insert before existing text pushes the document past 20 characters, the
+			// tail beyond position 20 is removed. For example, pasting "XYZW" at offset 5 into
+			// 18 characters leaves the first 20 of the combined text.
+			if(getLength()>MAX_LENGTH)
+				remove(MAX_LENGTH,getLength()-MAX_LENGTH);
+		}
+		
+		/**
+		 * 현재 문서 내용의 앞뒤 공백을 제외한 길이 (String.trim과 같은 규칙, 문자열 복사 없음)
+		 */
+		private int getTrimmedLength()throws BadLocationException{
+			int iLength=getLength();
+			if(iLength==0)
+				return 0;
+			getText(0,iLength,segContent);
+			int iStart=segContent.offset;
+			int iEnd=segContent.offset+segContent.count;
+			while(iStart<iEnd && segContent.array[iStart]<=' ')
+				iStart++;
+			while(iEnd>iStart && segContent.array[iEnd-1]<=' ')
+				iEnd--;
+			return iEnd-iStart;
+		}
+		
+		/**
+		 * 허용된 문자만 최대 iLimit개까지 골라냄
+		 */
+		private String filterAllowed(String sStr,int iLimit){
+			int iCount=sStr.length();
+			int i=0;
+			// A leading run of allowed characters needs no copy, which covers ordinary typing.
+			while(i<iCount && i<iLimit && isAllowed(sStr.charAt(i)))
+				i++;
+			if(i==iCount)
+				return sStr;
+			if(i==iLimit)
+				return sStr.substring(0,i);
+			// Characters outside the allowed set are dropped silently rather than rejecting
+			// the insert, so typing or pasting "a/b:c" inserts "abc".
+			StringBuilder sbResult=new StringBuilder(Math.min(iCount,iLimit));
+			sbResult.append(sStr,0,i);
+			for(i++;i<iCount && sbResult.length()<iLimit;i++){
+				char c=sStr.charAt(i);
+				if(isAllowed(c))
+					sbResult.append(c);
+			}
+			return sbResult.toString();
+		}
+		
+		/**
+		 * 파일명에 사용 가능한 문자인지 판단. isLetterOrDigit은 한글 등 비ASCII 문자도 허용함
+		 */
+		private boolean isAllowed(char c){
+			return Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c=='_' || c=='-' || c=='.';
 		}
 	}
 }
